The deals test taps the restaurants chip and then the bars chip, but never goes back to the all chip. Nothing checks that every match-day partner returns once the filter is lifted, or that the bank stays out of that list. The test should cover both.

The test opens Good deals and checks the labels of the three category chips. It then taps restaurants and waits until the list holds exactly Le Bouchon. Next it taps bars and waits until the list holds exactly "1 offer", "Brasserie de Lyon" and "Happy hour after the game ". After that it goes straight to the brewery's details. The all chip is only read from the initial screen and is never tapped. A fault where the list stays stuck on the last category, or where the all filter brings the non-match-day bank back, would pass unnoticed.

I want the test to tap "Partners category all (2)" right after the bars filter, while the list is still narrowed. Then it should wait until the list again holds both match-day partners. Take the current setup. Under the present lines, after the bars tap, the list shows only the brewery's three texts and the test moves on. Under the new lines, tapping all must bring back "Le Bouchon" next to "Brasserie de Lyon" and "1 offer". "Banque du Rhône" must still be missing from the list, because it has no match_day flag.

I use containsAll rather than an exact list equality. The order the all view puts the two cards in probably follows the details index, but nothing in this test pins that down yet, so I don't want the test to depend on it. The bank check uses the same texts-contains style as the existing assertFalse on the whole deals view. Here it runs against the list itself, after a filter has been applied and removed. The wait goes through MainRun.await, because chips apply their filter after the tap, as the existing comment says.

The brewery's details step that follows still works. "Brasserie de Lyon" stays in the list under the all filter, so the tap on it still starts PartnerDetailsScreen. The header comment describes the flow as filtering by two categories and then opening the details screen. I update it to mention the return to all partners so it matches the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the deals menu against a server with three partners, two of them flagged for match day.
  * The brewery sponsors two rewards but features only one. The test opens Good deals and checks the
- * category chips and partner cards. It then filters by two categories and opens the brewery's
- * details screen, which must list only the featured reward.
+ * category chips and partner cards. It then filters by two categories, goes back to all partners
+ * and opens the brewery's details screen, which must list only the featured reward.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_deals;
 
@@ -64,6 +64,11 @@
         MainRun.tap(deals.getView(), "Partners category bars (1)");
         // The bars filter lists the offer count, then the name, then the section text.
         assertTrue(MainRun.await(() -> AppRun.texts(list).equals(List.of("1 offer", "Brasserie de Lyon", "Happy hour after the game "))));
+        MainRun.tap(deals.getView(), "Partners category all (2)");
+        // Tapping all lifts the bars filter, so the bouchon comes back next to the brewery and its
+        // offer count, while the bank, without the match_day flag, stays out of the list.
+        assertTrue(MainRun.await(() -> AppRun.texts(list).containsAll(List.of("1 offer", "Brasserie de Lyon", "Le Bouchon"))));
+        assertFalse(AppRun.texts(list).contains("Banque du Rhône"));
 
         MainRun.tap(list, "Brasserie de Lyon");
         // Takes the activity that the tap on the brewery started.
